When an ANR is confirmed and the native layer supplies no error, the error handed to the listener always says "Without Any Reason". That holds even when Android has already recorded why this process is not responding and which activity was involved. Reports then look alike and the cause has to be dug out of trace files. The fallback error should state the system's recorded reason, on one line, with the activity when it is known. Native errors should still take priority, and where the system offers no reason the present text must stay exactly as it is.

The fallback in buildAnrError has a fixed ending. When AnrDumper.nativeGetAnrError returns null, the method builds an ApplicationNotResponding whose text is "Application Not Response At Least ", the timeout, and "ms Without Any Reason". Nothing about the actual hang can reach that string, because the method only receives the timeout and the watched thread.

Yet the class already reads the right source. isProcessNotResponding fetches a ProcessErrorStateInfo, compares its condition with NOT_RESPONDING, and reduces the whole record to a boolean. The same platform object carries shortMsg, longMsg and tag, which are the short description, the long description and the activity name if known. So the cause is simply that the record is discarded after one field is read.

I want to keep that lookup as the single place that decides whether the process counts as not responding. I split the condition test into findNotRespondingInfo, which returns the record or null, and isProcessNotResponding becomes a null check on it. The boolean is the same for every input: no record gives false, a record with another condition such as a crash gives false, and NOT_RESPONDING gives true. The reason reader goes through the same helper, so a crash description can never be presented as the reason for an ANR.

The alternative would be to have the confirmation step hand the record back. The header comment says confirmation can come from the native flag or the main looper head message as well as from the error state, so a confirmed ANR does not imply that a record was ever fetched. A separate read after confirmation covers all of those routes with one rule, at the cost of one more ActivityManager query per confirmed report. I don't poll or sleep for the reason: a report without it is still useful, and holding it back while the process may be killed is a bad trade.

Timing decides where that read belongs. Right after confirmation the code collects trace files, and writing the method trace probably takes noticeable time. If the main thread recovers meanwhile, the system may clear its error state. I therefore take the reason before the file list is started and pass it to buildAnrError later as a plain string. This means the query also happens when a native error ends up winning, which I accept, since the native result is only known once the error is built.

For the text itself I prefer shortMsg and fall back to longMsg. The long form can run over many lines on Android, so only the first line of whichever field is used goes into the message; the rest is closer to a dump than to a reason. A null or whitespace-only field counts as absent. The tag is appended after " In " only when there is a reason to attach it to and it is not empty. A record with only a tag gives no reason, so the old wording stays, because an activity name alone does not explain anything.

Take a timeout of 2000, no native error, and a record whose shortMsg is "ANR Input dispatching timed out" and whose tag is "com.example/.MainActivity". Today the message is "Application Not Response At Least 2000ms Without Any Reason". With the new code it is "Application Not Response At Least 2000ms With Reason: ANR Input dispatching timed out In com.example/.MainActivity".

Now take a timeout of 10000 and no record, or a record with both messages blank. The reason is null, and the message is "Application Not Response At Least 10000ms Without Any Reason", character for character what the present code gives. Moving the space after "ms" into the shared prefix does not alter the result. If nativeGetAnrError returns something, that throwable is returned before the reason is looked at.

One effect deserves notice by whoever consumes the listener: the message is no longer constant for a given timeout. Anything that groups reports by the full text will see more distinct groups, which is largely the point, but it should be checked wherever reports are aggregated. The exception type, the thread it carries and the other arguments to Anr.AnrInfo stay as they are.

Tests should pin the message for a short reason with and without a tag, for a blank shortMsg with a multi-line longMsg where only the first line survives, and for a record whose condition is a crash, which must keep the old wording. One more case should have the native error present together with a system reason and expect the native throwable untouched. The comment on buildAnrError describes the fallback and the header comment mentions the reported error, so they need to mention the reason as well.

@@ -4,6 +4,7 @@
  * when it completes. onAnrTraceLogWrote, if called after it, cancels the task and submits at once.
  * submitAnrIssue throttles by lastSubmitTime, then inside an Observable checks for a real ANR
  * (native flag, main looper head message, ActivityManager error state) and emits an Anr.AnrInfo.
+ * Without a native error, the reported error quotes the reason ActivityManager holds, if any.
  */
 package anr.skeleton;
 
@@ -59,27 +60,78 @@
   }
 
   /**
-   * The native error takes priority; the fallback names the timeout in ms and carries the watched
-   * thread.
-   */
-  private static Throwable buildAnrError(long timeout, Thread thread) {
+   * The native error takes priority; the fallback names the timeout in ms and the system's reason,
+   * or says there is none when reason is null, and carries the watched thread.
+   */
+  private static Throwable buildAnrError(long timeout, Thread thread, @Nullable String reason) {
     Throwable error = AnrDumper.nativeGetAnrError(timeout);
     if (error != null) {
       return error;
     }
 
     StringBuilder builder = new StringBuilder(64);
-    return new ApplicationNotResponding(builder
-        .append("Application Not Response At Least ").append(timeout)
-        .append("ms Without Any Reason").toString(), thread);
-  }
-
+    builder.append("Application Not Response At Least ").append(timeout).append("ms ");
+    if (reason == null) {
+      builder.append("Without Any Reason");
+    } else {
+      builder.append("With Reason: ").append(reason);
+    }
+    return new ApplicationNotResponding(builder.toString(), thread);
+  }
+
+
+  /**
+   * The error state of this process if its condition is NOT_RESPONDING, otherwise null.
+   */
+  @Nullable
+  private static ActivityManager.ProcessErrorStateInfo findNotRespondingInfo(Context context) {
+    ActivityManager.ProcessErrorStateInfo info = findErrorStateInfo(context);
+    if (info == null ||
+        info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+      return null;
+    }
+
+    return info;
+  }
+
+  /**
+   * First line of shortMsg, or of longMsg when shortMsg is blank, followed by the activity name if
+   * the system knows it; null when there is no such state or both messages are blank.
+   */
+  @Nullable
+  private static String getAnrReason(Context context) {
+    ActivityManager.ProcessErrorStateInfo info = findNotRespondingInfo(context);
+    if (info == null) {
+      return null;
+    }
+
+    String reason = firstLine(info.shortMsg);
+    if (reason == null) {
+      reason = firstLine(info.longMsg);
+    }
+
+    if (reason == null || info.tag == null || info.tag.isEmpty()) {
+      return reason;
+    }
+    return reason + " In " + info.tag;
+  }
+
+  @Nullable
+  private static String firstLine(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String line = text.trim();
+    int end = line.indexOf('\n');
+    if (end >= 0) {
+      line = line.substring(0, end).trim();
+    }
+    return line.isEmpty() ? null : line;
+  }
 
   private static boolean isProcessNotResponding(Context context) {
-    ActivityManager.ProcessErrorStateInfo info = findErrorStateInfo(context);
-
-    return info != null &&
-        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+    return findNotRespondingInfo(context) != null;
   }
 
   /**
@@ -258,6 +310,8 @@
           }
 
           log("collect runtime info");
+          // Read before the traces are written, as the system may clear the state in the meantime.
+          String reason = getAnrReason(context);
           List<String> files = new ArrayList<String>();
 
           // The method trace path is added only when Anr.writeMethodTraceLog() returns true; the
@@ -270,7 +324,7 @@
           log("ready to submit");
 
           subscriber.onNext(new Anr.AnrInfo(files, thread, buildAnrError(timeout,
-              thread), getRuntimeStats()));
+              thread, reason), getRuntimeStats()));
           subscriber.onCompleted();
         } catch (Throwable e) {
           subscriber.onError(e);
